Resetting the normal guidance data only puts the turn and distance values back. The broadcast type, current turn icon, road id, position, ring flag, lane layout, parking floor, current road name and extra Bundle all keep the values of the previous guidance, so a reused object mixes an empty turn with old lanes and an old road. After a reset, all guidance values should equal those of a new object. Two things must hold: the panel's visibility stays as it was, and a Bundle that a caller handed in is not emptied.

The reset function is supposed to end one piece of guidance so that the same object can carry the next. Today it does half of that. It zeroes turnToResId, the distances, remainTime and turnKind, empties nextRoad, restores iconName and clears a few flags. It never touches broadType, resId, roadId, posX, posY, ringFlag, the four lane properties, indoorParkFloor, curRoadName or newNormalData. The comment at the top of the file even spells this out as the behaviour, so the gap is described but not justified anywhere.

This matters because the object is long-lived. The panel data keeps one instance and calls reset on it, and the guide model holds its own instance in a final field. Nothing there gets a clean state by building a new object, so whatever reset skips stays readable until something overwrites it. If the next guidance has no lane information, for example, the old lanes may well remain in place for as long as it lasts.

The partial result is also inconsistent in itself. In the local geometry, gpAddDist and gpLength go to 0 while roadId, posX, posY and ringFlag keep describing the junction that those distances belonged to. The icons split the same way: turnToResId is cleared but resId is not. A reader of the object after a reset cannot tell from any single value whether it is current or left over.

Take an object with turnToResId 7, remainDist 300, roadId 5012, laneCount 3, laneSignArray holding 1, 2, 4 and curRoadName "中山路". With the present function, reset gives turnToResId 0 and remainDist 0, but roadId is still 5012, laneCount still 3, the array still holds 1, 2, 4 and the road is still "中山路". With the new one, roadId and laneCount are 0, laneSignArray is null and curRoadName is "当前道路", which is its declared default.

The likely cause is that reset is one flat list that sits far from most of the properties it should cover. Someone adds a property in the geometry or lane section and has no reminder to extend the list further down. So I want more than a dozen extra assignments at the bottom. I put a small private function at the end of the geometry section and another at the end of the lane section, each clearing its own group, and reset calls both. The turn values get a third one directly below reset, which leaves reset itself short enough to check at a glance.

One property should deliberately survive: isVisible. It says whether the guidance panel is shown, not what the guidance is. If reset put it back to its default, clearing the data could make a hidden panel count as shown, and that would be a new bug. An object with isVisible false therefore still has false after the reset, exactly as it does now. I say so in the comment on reset, because otherwise the omission would look like one more forgotten property.

The Bundle needs some care. Calling clear() on newNormalData would be the shortest way, but the property is a plain var, so the Bundle in it is probably one that a caller passed in and may still be using. Emptying it would reach into somebody else's data. Assigning a new Bundle avoids that. If a caller's Bundle with one entry is stored here, then after reset the caller still has that entry while newNormalData is empty. It also matches the declaration, which starts with an empty Bundle and does not allow null.

For the lane arrays I choose null over empty arrays. laneSignArray is declared nullable and starts as null, so code that reads it already has to cope with null on an object that has never been filled. An empty array would introduce a third state that nobody has had to handle before. Clearing laneCount in the same function matters too, since a count of 3 next to a null array would be worse than leaving both stale.

The default road name is text that would otherwise have to be written twice, once in the declaration and once in reset. If the two drifted apart, the object would once more differ from a fresh one. A private constant in a companion object serves both places and keeps the value as it is. The icon name already has its literal repeated, with a comment that explains why, and I leave that alone because it is correct today.

I also consider having the owners replace the object instead of resetting it. That does not suit a final field, and any code that keeps a reference to the old object would go on reading stale data. Keeping reset in place, with the same name and signature, means that callers need no change and simply get the complete result. The order of the assignments differs from before, but these are independent plain values, so the end state does not depend on it.

What remains to be checked is whether any code reads one of the newly cleared values straight after a reset and counts on finding the old one, the current road name being the likeliest candidate. I think such a dependency is improbable, since it would mean using data from guidance that has just been declared over, but a search for the readers of curRoadName and newNormalData is worth doing before this goes out. The comment at the top of the file also has to change, because its description of what survives a reset becomes false.

A test should fill every property with a non-default value, call reset and compare each one with a newly built object, leaving out isVisible, which it should set to false and expect to stay false. The lane arrays should be checked for null and newNormalData for being empty. A second case should store a Bundle with one entry, reset, and assert that the original Bundle still has it. Calling reset twice in a row should give the same state as calling it once.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for the current normal guidance state: turn icons, remaining distance and time,
  * the next road, local road-network geometry around the turn, lane layout and an extra Bundle.
- * reset returns only the turn and distance fields to their defaults. broadType, resId, position,
- * road id, ring flag, lane data, floor, road names, visibility and the Bundle keep their last
- * values across a reset. toString dumps every field for logging.
+ * reset returns every guidance value to its default: broadType, turn and distance fields, local
+ * geometry, lane layout, floor, road names and the Bundle, which is replaced and not emptied.
+ * Only isVisible keeps its last value, since it describes the panel and not the guidance.
+ * toString dumps every field for logging.
  */
 package com.baidu.navisdk.api.routeguide.guidance.data
 
@@ -14,6 +15,11 @@
  */
 class NormalGuideData {
 
+    companion object {
+        /**Value of curRoadName until a real name is set, and again after a reset*/
+        private const val DEFAULT_ROAD_NAME = "当前道路"
+    }
+
     /**
      * @Description 广播信息的类型
      */
@@ -107,6 +113,18 @@
      */
     var ringFlag: Int = 0
 
+    /**
+     * Clears the local road network as one group, since all of it describes the same junction.
+     */
+    private fun resetRoadNetwork() {
+        gpAddDist = 0
+        gpLength = 0
+        roadId = 0
+        posX = 0.0
+        posY = 0.0
+        ringFlag = 0
+    }
+
 
     //车道信息
 
@@ -129,18 +147,52 @@
      **/
     var laneSignArray: IntArray? = null
 
+    /**
+     * Clears the lane layout as one group, so that the count never outlives the arrays.
+     */
+    private fun resetLaneInfo() {
+        laneCount = 0
+        laneAddType = 0
+        laneAddTypeArray = null
+        laneSignArray = null
+    }
+
 
     //自定义信息
 
     /**当前道路名*/
-    var curRoadName: String = "当前道路"
+    var curRoadName: String = DEFAULT_ROAD_NAME
 
 
     //最新版本的相关数据
     var newNormalData: Bundle = Bundle()
 
 
+    /**
+     * Puts every guidance value back to what a fresh instance holds. isVisible is left alone on
+     * purpose: it says whether the panel is shown, not what the guidance is.
+     */
     fun reset() {
+        broadType = 0
+        // Cleared so the first guidance data reads as not ready until it is set again.
+        isFirstDataOk = false
+        isRightRudder = false
+
+        resetTurnInfo()
+        resetRoadNetwork()
+        resetLaneInfo()
+
+        indoorParkFloor = ""
+        curRoadName = DEFAULT_ROAD_NAME
+        // A new Bundle instead of clear(), so a Bundle handed in by a caller is not emptied.
+        newNormalData = Bundle()
+    }
+
+    /**
+     * Clears the icons, distances, time and next road of the upcoming turn.
+     */
+    private fun resetTurnInfo() {
+        resId = 0
         turnToResId = 0
         remainDist = 0
         nextRoad = ""
@@ -148,17 +200,9 @@
         // Same default as the declaration, so after a reset the icon matches a fresh instance.
         iconName = "turn_front.png"
         isHideRemainDist = false
-        // Cleared so the first guidance data reads as not ready until it is set again.
-        isFirstDataOk = false
         turnKind = 0
-
         startDist = 0
-        isRightRudder = false
-        gpLength = 0
-        gpAddDist = 0
-
         remainTime = 0
-
     }
 
     /**
